The log screen only ever shows a snapshot. It prints the GoLog lines that exist when it opens, and anything the app logs afterwards never appears until the screen is closed and reopened. That defeats its main use, watching what happens while a problem is being reproduced.

While the screen is open, new matching lines should keep showing up within a few seconds. The newest line should stay in view, including right after opening, unless the user has scrolled up to read, in which case the position must be left alone. Nothing should keep running for long after the screen closes.

The screen starts `logcat -d -v threadtime *:*` and gives the reader to a timer that fires immediately and then every five seconds. The `-d` option makes logcat print what is in the log buffer and exit. So the repeating timer has a finite input: once the dump is consumed, every later tick finds nothing and sets the same text on the TextView again. The machinery for a live view is there, but the process it reads from has already ended.

The smallest fix is to run the same command without `-d`. Logcat then prints the buffered lines first, exactly as before, and stays alive to print new ones. The alternative suggested by the code is to rerun the dump on each tick, but every dump starts again from the oldest buffered line, so I would have to clear `logBuilder` or recognise duplicates, and clearing would lose lines that have rotated out of the system buffer while the screen is open. One long-lived process avoids both problems and leaves the reader and timer arrangement alone. I keep the output format and the filter argument, so each line looks as it does today.

A process that no longer exits by itself needs an owner. The destroyed branch cancels the timer and closes the reader, which is enough for a dump but should not be relied on to end a streaming logcat: that would only notice the closed pipe on its next write. I hold the process in a field, `logcatProc`, and call `destroy()` in the same branch before closing the reader, so a failure while closing cannot leave it behind. The field is assigned on the background thread before any task is scheduled, so a tick always finds it set. Cleanup still waits for the next tick, so the process can outlive the screen by roughly five seconds, which I accept rather than adding a second teardown path.

Take twenty matching lines in the buffer at opening and a twenty-first logged half a minute later. With the present command, logcat prints twenty and exits, and the text stays at twenty however long the screen is open. With the new command the twenty-first line reaches the pipe when it is logged, and the next tick appends it.

Live text is of little use if it grows below the visible area, so the update also has to handle scrolling. Always jumping to the end would pull the page away from someone reading an older line every five seconds. Instead I ask the ScrollView whether it can still scroll down, before the text is replaced, and follow only if it cannot. Say the viewport is 1000 pixels high without padding and the content is 3000. At offset 2000 the user is at the bottom, so when the content grows to 3400 the view moves to 2400. At offset 500 it stays at 500. Today neither case moves the view.

On the first update nothing extends past the viewport, so the check counts as being at the bottom and the screen opens on the newest line instead of the oldest. That is a visible change and is wanted. The scroll itself is posted, because the content's new height is only known after layout. I use a plain `scrollTo`, since an animation still in progress at the next update would look like a user who had scrolled up.

The UI callback currently calls `logBuilder.toString()` on the main thread while the timer thread owns the appends. With a live source, a delayed callback could overlap a later tick that is appending, so I take the string on the timer thread and pass it along. The buffer now grows for as long as the screen is open; only GoLog lines are kept, so I leave it unbounded.

The settings screen opens this activity with a plain intent, and that stays valid. A test should pin down that a line written after the first read reaches the TextView, that the position holds when scrolled up and follows at the bottom, and that the process is ended after destruction. A Robolectric test already builds this screen; on a host without logcat the start probably fails as it does now, so these cases likely need a substitute process.

@@ -1,9 +1,10 @@
 /*
- * Shows app log lines tagged GoLog by running logcat in dump mode and scraping its output. A
- * background thread starts the process and hands its reader to a Timer. The Timer's tasks append
- * matching lines to logBuilder and push the whole buffer to the TextView on the UI thread. The
- * timer keeps running after the thread exits, and it stops itself only once the activity is
- * destroyed.
+ * Shows app log lines tagged GoLog by running logcat and scraping its output for as long as the
+ * screen is open. A background thread starts the process and hands its reader to a Timer. The
+ * Timer's tasks append matching lines to logBuilder and push the whole buffer to the TextView on
+ * the UI thread, which keeps the newest line in view unless the user has scrolled up. The timer
+ * keeps running after the thread exits. Once the activity is destroyed, the next tick stops the
+ * timer and ends the logcat process.
  */
 package com.jalmetia.tun.activity
 
@@ -29,7 +30,9 @@
 				try {
 					logBuilder = StringBuilder()
 					bgTimer = Timer()
-					val logcatProc = Runtime.getRuntime().exec("logcat -d -v threadtime *:*")
+					// Without -d logcat prints what is already buffered and then keeps running, so
+					// later ticks also find the lines logged while the screen is open.
+					logcatProc = Runtime.getRuntime().exec("logcat -v threadtime *:*")
 					val reader = BufferedReader(InputStreamReader(logcatProc.inputStream))
 					// Both tasks run on the Timer's single thread, so their reads never overlap:
 					// one fires after one second, the other immediately and then every five
@@ -46,9 +49,10 @@
 			}
 
 			private fun readAndDisplay(reader: BufferedReader, activity: LogcatActivity) {
-				//页面已关闭：停掉定时读取，关闭 logcat 的输出
+				//页面已关闭：停掉定时读取，结束 logcat 进程，关闭它的输出
 				if (activity.isDestroyed) {
 					bgTimer.cancel()
+					logcatProc.destroy()
 					reader.close()
 					return
 				}
@@ -61,8 +65,11 @@
 						activity.logBuilder.append(line + "\n")
 					}
 				}
+				// Taken here, on the thread that appends, so the UI thread never reads the builder
+				// while a later tick is writing to it.
+				val text = activity.logBuilder.toString()
 				activity.runOnUiThread {
-					activity.findViewById<TextView>(R.id.logcat_text).text = activity.logBuilder.toString()
+					activity.publishLog(text)
 				}
 
 			}
@@ -89,6 +96,22 @@
 	private lateinit var bgTimer: Timer
 	private lateinit var bgThread: Thread
 	private lateinit var logBuilder: StringBuilder
+	private lateinit var logcatProc: Process
+
+	// Must run on the UI thread. Whether the user is at the bottom is checked before the text
+	// changes, because new lines move the bottom further down.
+	private fun publishLog(text: String) {
+		val scroll = findViewById<ScrollView>(R.id.logcatScroll)
+		val atBottom = !scroll.canScrollVertically(1)
+		findViewById<TextView>(R.id.logcat_text).text = text
+		if (atBottom) {
+			// Posted so that the new text is laid out before its height is read. scrollTo limits
+			// the position to the end of the content.
+			scroll.post {
+				scroll.scrollTo(0, scroll.getChildAt(0).bottom)
+			}
+		}
+	}
 
 	override fun getLayoutId(): Int {
 		return R.layout.activity_logcat
